The script list adapter re-creates both click handlers every time a row is bound, and the two handlers repeat the same listener check and position lookup. It is also fragile when a row has no current position. That happens between `updateData` and the next layout pass, or while a row is being removed. A tap on a row's content in that window crashes the list lookup, and a tap on "delete" hands the caller a position of -1.

Wanted:
- Row clicks are wired once per row view.
- The shared lookup lives in one place.
- Taps on rows that have no valid position are quietly ignored instead of crashing or reporting a bogus position.

Right now every call to `onBindViewHolder` does three jobs. It sets the title and domain text, and it builds two new lambdas for the content view and the delete view. Both lambdas read `holder.getAdapterPosition()` at click time, which is right. But because they are created on each bind, a row that scrolls in and out builds fresh handlers every time. The handlers don't depend on the bound position at all; they only close over the holder and the adapter's fields. They belong at holder creation, not at bind time.

The two lambdas also mirror each other. Each checks its own listener for null, each asks the holder for its adapter position, and then one turns that position into a `ScriptEntity` while the other passes it on as is. The shared part is "which row of `scripts` does this holder stand for right now".

Neither lambda handles the case where that question has no answer. After `notifyDataSetChanged` runs (which `updateData` always calls), `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The same happens for a holder whose row has just been removed.

Take a list of three scripts and a tap on a row's content right after `updateData`. The content lambda calls `scripts.get(-1)`, which throws, and the activity goes down. A tap on the delete view in that window calls `onScriptDelete(v, -1)`. The caller very probably uses that position to index its own list of scripts, so it would either crash or do something wrong.

There is a second, quieter case. The adapter keeps the caller's list by reference. If the caller shrinks that list before calling `updateData`, a pending click can carry a position that is now past the end.

So I want one private method that resolves a holder's position at click time. It returns the position only if it lies between 0 and `scripts.size() - 1`, and `RecyclerView.NO_POSITION` otherwise. Next to it go two small dispatch methods, `dispatchScriptClick` and `dispatchScriptDelete`. Each checks its listener, asks the resolver, and forwards either the script or the position.

The handlers get attached once in `onCreateViewHolder`, right after the holder is inflated. They simply call those dispatch methods with the view and the holder. `onBindViewHolder` then shrinks to filling in the text, and I move that into a small `bind(ScriptEntity)` on `Holder`, so the holder owns everything about its own views.

I considered keeping the lambdas in `onBindViewHolder` and only adding the position check inside each one. That fixes the crash but keeps both the per-bind allocation and the duplicated check. I also considered the holder implementing `View.OnClickListener` and switching on the view id. That would need the holder to reach back into the adapter's listeners and list, and `Holder` is a static nested class. Keeping dispatch in the adapter, with the holder passed in, fits the current structure better and needs no new import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available.

In normal use, nothing changes for callers. With three scripts and a tap on the content of the third row, both the old and new code call `onScriptClick(v, scripts.get(2))`. A tap on that row's delete view calls `onScriptDelete(v, 2)` in both.

The difference is only at the edges. Old code throws on a content tap with position -1 and forwards -1 on a delete tap. New code does nothing in both cases, and it also drops a tap whose position is beyond the current list size.

The delete behaviour is a change a caller could notice: `onScriptDelete` will never again receive -1. The activity builds its list and calls `updateData(scripts)`, which most likely happens after a deletion, so it should never have wanted a -1 anyway. Still, the task and the comments say so openly.

The comments need care. The header comment says delete clicks pass only the adapter position. That stays true, but I add that clicks on a row without a valid position are ignored. The `updateData` doc gets a note that taps arriving before the redraw finishes are ignored. The comment in the content handler about looking up the script at click time moves with the code into `dispatchScriptClick`, still accurate. The comment in the delete handler about nothing being removed moves into `dispatchScriptDelete`, also still accurate.

Callers rely on `updateData`, the two setter methods and the two listener interfaces. I leave their names and signatures untouched.

A test should pin down four things:
- Clicking a bound row's content hands `onScriptClick` the script at that row.
- Clicking delete hands `onScriptDelete` that row's index.
- Clicking right after `updateData`, before layout, calls neither listener and throws nothing.
- A holder bound once and rebound to another position dispatches for the new position without any handler being set again.

@@ -3,7 +3,8 @@
  * delete view have separate click handlers. Content clicks pass the script entity to
  * OnScriptClickListener, and delete clicks pass only the adapter position to
  * OnScriptDeleteListener. The adapter never removes rows itself; updateData replaces the whole
- * list and redraws every row.
+ * list and redraws every row. Handlers are attached once per row view, and a click on a row that
+ * has no valid position at that moment (during a redraw or removal) reaches neither listener.
  */
 package com.cy.browser.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * Replaces the list by reference and redraws every row; null gives an empty list.
+     * Taps that arrive before the redraw has laid the rows out again are ignored.
      */
     public void updateData(List<ScriptEntity> list) {
         scripts = list == null ? new ArrayList<>() : list;
@@ -47,33 +49,49 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_script, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_script, parent, false));
+        // Handlers are attached once per holder; they resolve the holder's position at click time,
+        // so they stay correct when the holder is rebound to another script.
+        holder.content.setOnClickListener(v -> dispatchScriptClick(v, holder));
+        holder.delete.setOnClickListener(v -> dispatchScriptDelete(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ScriptEntity script = scripts.get(position);
-        holder.title.setText(script.getTitle());
-        holder.domain.setText(script.getDomain());
-        holder.content.setOnClickListener(v -> {
-            if (onScriptClickListener != null) {
-                // The script is looked up by its position at click time, so it matches the row
-                // even after earlier rows were removed and notified.
-                onScriptClickListener.onScriptClick(v, scripts.get(holder.getAdapterPosition()));
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (onScriptDeleteListener != null) {
-                // Only the position goes out. Nothing here removes the script, so the row stays
-                // until updateData or a notify call.
-                onScriptDeleteListener.onScriptDelete(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(scripts.get(position));
     }
 
     @Override
     public int getItemCount() {
         return scripts.size();
+    }
+
+    private void dispatchScriptClick(View v, Holder holder) {
+        int position = clickedPosition(holder);
+        if (onScriptClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The script is looked up by its position at click time, so it matches the row
+            // even after earlier rows were removed and notified.
+            onScriptClickListener.onScriptClick(v, scripts.get(position));
+        }
+    }
+
+    private void dispatchScriptDelete(View v, Holder holder) {
+        int position = clickedPosition(holder);
+        if (onScriptDeleteListener != null && position != RecyclerView.NO_POSITION) {
+            // Only the position goes out. Nothing here removes the script, so the row stays
+            // until updateData or a notify call.
+            onScriptDeleteListener.onScriptDelete(v, position);
+        }
+    }
+
+    /**
+     * The holder's row in the current list, or NO_POSITION when the row has no position right
+     * now (redraw pending, row being removed) or lies outside the list.
+     */
+    private int clickedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < scripts.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnScriptClickListener(OnScriptClickListener listener) {
@@ -103,5 +121,10 @@
             domain = v.findViewById(R.id.script_domain);
             delete = v.findViewById(R.id.script_delete);
         }
+
+        void bind(ScriptEntity script) {
+            title.setText(script.getTitle());
+            domain.setText(script.getDomain());
+        }
     }
 }
